Amounts in a confirmed order come out in mixed shapes. The balance always has exactly two decimals and anything finer fails the whole order, the price is passed on as the server wrote it, and the total has whatever decimals the sum produces. That does not suit currencies with no decimals or three. Whoever sets up the deserializer should be able to choose the number of decimals and the rounding for price, balance and total together, with unusable settings refused at once. Setups that choose nothing must get exactly what they get today.

A confirmed order carries three kinds of money value, and each is turned into text differently. The price is handed to the item as the string the server sent. The balance is forced to scale 2 with BigDecimal.ROUND_UNNECESSARY. The total is a running sum written with toString, so its decimals are whatever the prices bring along. Nothing lets the person constructing the deserializer influence any of that, because the only constructor takes no arguments.

The fixed 2 is the most limiting part. In a currency without minor units, a balance of 1200 becomes "1200.00", which is wrong for that currency. In a currency with three decimals, a balance of 12.345 does not fit in two, and ROUND_UNNECESSARY turns that into an ArithmeticException, so the order cannot be read at all. Refusing to round silently is a sensible default for money, but the caller has no means of saying that another precision, or a particular rounding, is what they want.

The mixed shapes matter even with two decimals. Take one item with price "10.5", quantity 3 and balance 25, and a second with price "5", quantity 1 and balance 25. Today the first price stays "10.5", the balances are "25.00", and the total is "36.5". Shown next to each other on a confirmation, those look like values from different places. With two digits and HALF_UP chosen, the prices become "10.50" and "5.00", the balances stay "25.00" and the total becomes "36.50".

The natural home for the choice is the constructor. Gson calls deserialize with a fixed signature, so there is no room for an extra argument there, and the precision is a property of the setup and not of one response. A setter would allow the settings to change between two orders, so I prefer final fields: a digit count, a RoundingMode, and a flag that says whether price and total are formatted along with the balance.

The flag exists purely for compatibility. CoreModule registers this class for ConfirmedOrder through the constructor without arguments, and that registration has to keep producing the same strings. If the default simply meant two digits for everything, the price "10.5" in the example would change to "10.50" and the total to "36.50" for an app that never asked for it. So the plain constructor selects two digits, RoundingMode.UNNECESSARY and formatting of the balance only, which is the present behaviour. The public constructor with two parameters turns formatting on for all three.

I considered deriving the digits from a currency code in the response, but the order handling around here reads no such field, and inventing one would be a guess about the server. Working from java.util.Currency in the constructor is possible too, but a caller holding one can pass its default fraction digits as a plain number. Two explicit values are easier to read, and they leave the rounding decision where it belongs.

Rounding raises the question of where the sum is taken. If each price were rounded first and the rounded values added up, the error would grow with the quantity. A price of "0.125" with quantity 3 sums to 0.375 exactly, which HALF_UP gives as "0.38". Rounding the price first gives 0.13, and three of those make 0.39. I therefore keep summing from the prices as sent and round once, at the end. The shown price of "0.13" times three then does not match the shown total to the last digit, which is the usual consequence of showing rounded values, and the total is the more accurate of the two.

The same item shows the difference on the balance. With a balance of 1.005, the present code throws ArithmeticException because the third decimal is not zero. With two digits and HALF_UP it becomes "1.01". With three digits and UNNECESSARY it becomes "1.005", with no rounding involved. Someone who wants the strict behaviour at another precision can have it, and in that case a price that does not fit also throws, since it goes through the same formatting. The documentation of the constructor has to say so.

All formatted values should go through one small helper that sets the scale and writes toPlainString. The balance already uses toPlainString, so it keeps its form, and price and total gain it when formatting is on. Having one place for this is what keeps the three amounts from drifting apart again.

Settings that cannot work should fail when the object is built. A negative scale is legal for BigDecimal: with -1 and HALF_UP, 25 would become "30", a plausible-looking but wrong amount. A missing rounding mode would only surface when the first order arrives. Both are configuration mistakes, so an IllegalArgumentException from the constructor is the clearest answer. Zero digits is valid and must pass, since it is the very case of a currency without minor units.

I also want to leave the order of failures alone in the default setup. The price string is parsed as a BigDecimal only when it is multiplied, after the balance has been handled, so an item with both a bad price and an over-long balance fails on the balance today. Parsing the price earlier for everyone would swap that. I parse it early only when it is to be formatted, and the price text is then read twice, which costs next to nothing for an order.

An order with an empty item array deserves a thought as well. Its running total starts from "0" and is written as "0" now. With two digits chosen it becomes "0.00", consistent with any other total. An order without the array still gets no total, because the total is only set once the items have been gone through.

Tests should pin the default first: price "10.5" unchanged, balance 25 as "25.00", total without padding, and the ArithmeticException for a balance of 1.005. For the chosen format they should cover zero, two and three digits, the 0.125 times three case giving "0.38", the empty array giving "0.00", UNNECESSARY throwing on a price that does not fit, and the constructor refusing a negative digit count and a null rounding mode. The comments about scale 2 and about the sum need to follow, since the precision is no longer fixed.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Deserializes the confirmation of an order.
@@ -20,14 +21,60 @@
 public class OrderConfirmationDeserializer implements JsonDeserializer{
 
     /**
+     * Digits after the decimal point of the balance when no other format is chosen.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Digits after the decimal point of a formatted amount.
+     */
+    private final int fractionDigits;
+
+    /**
+     * What happens to digits of a formatted amount that do not fit.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Whether price and total are formatted too, or only the balance.
+     */
+    private final boolean formatAllAmounts;
+
+    /**
      * Object we're building out over the deserializer.
      */
     private ConfirmedOrder confirmedOrder;
 
     /**
-     * Constructor for {@link OrderConfirmationDeserializer}
+     * Constructor for {@link OrderConfirmationDeserializer} that gives the balance two decimals
+     * and leaves the price as sent and the total as summed.
      */
     public OrderConfirmationDeserializer() {
+        this(DEFAULT_FRACTION_DIGITS, RoundingMode.UNNECESSARY, false);
+    }
+
+    /**
+     * Constructor for {@link OrderConfirmationDeserializer} that gives price, balance and total
+     * the same number of decimals.
+     * @param fractionDigits digits after the decimal point, 0 for currencies without minor units
+     * @param roundingMode how to round amounts with more decimals. With
+     *                     {@link RoundingMode#UNNECESSARY} such an amount throws
+     *                     ArithmeticException while the order is deserialized.
+     * @throws IllegalArgumentException if fractionDigits is negative or roundingMode is null
+     */
+    public OrderConfirmationDeserializer(int fractionDigits, RoundingMode roundingMode) {
+        this(fractionDigits, roundingMode, true);
+    }
+
+    private OrderConfirmationDeserializer(int fractionDigits, RoundingMode roundingMode, boolean formatAllAmounts) {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds.
+        if(fractionDigits < 0)
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        if(roundingMode == null)
+            throw new IllegalArgumentException("A rounding mode is required");
+        this.fractionDigits = fractionDigits;
+        this.roundingMode = roundingMode;
+        this.formatAllAmounts = formatAllAmounts;
         confirmedOrder = new ConfirmedOrder();
     }
 
@@ -56,6 +103,15 @@
     }
 
     /**
+     * Writes an amount with the configured number of decimals.
+     * @param amount the exact amount
+     * @return the amount as a plain decimal string
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(fractionDigits, roundingMode).toPlainString();
+    }
+
+    /**
      * Builds the individual items from the server response.
      * @param orderItems the order item elements
      * @return SaveyaOrderItems[] containing all order items in the response.
@@ -64,19 +120,20 @@
         Log.d("Assembling",orderItems.size()+" items");
         SaveyaOrderItem[] returnedOrderItems = new SaveyaOrderItem[orderItems.size()];
         // The total is summed from the items, not read from the response. For example, "10.50" x 3
-        // plus "5.00" x 1 gives "36.50".
+        // plus "5.00" x 1 gives "36.50". The prices are added up as sent, so any rounding happens
+        // once, on the finished sum.
         BigDecimal runningTotal = new BigDecimal("0");
         for(int i = 0; i < orderItems.size(); i++) {
             JsonObject orderElement = orderItems.get(i).getAsJsonObject();
             JsonObject orderItemElement = orderElement.get("product").getAsJsonObject();
             SaveyaOrderItem orderItem = new SaveyaOrderItem();
             String price = orderItemElement.get("price").getAsString();
-            orderItem.setPrice(price);
+            orderItem.setPrice(formatAllAmounts ? formatAmount(new BigDecimal(price)) : price);
             int quantity = orderElement.get("quantity").getAsInt();
             orderItem.setQuantity(quantity);
-            // Scale 2 with ROUND_UNNECESSARY pads without rounding, e.g. 25 -> "25.00". More than
-            // two decimals throws ArithmeticException.
-            orderItem.setBalance(orderItemElement.get("balance").getAsBigDecimal().setScale(2, BigDecimal.ROUND_UNNECESSARY).toPlainString());
+            // The balance is always formatted. By default it is padded to two decimals without
+            // rounding, e.g. 25 -> "25.00", and a finer balance throws ArithmeticException.
+            orderItem.setBalance(formatAmount(orderItemElement.get("balance").getAsBigDecimal()));
             orderItem.setMerchant(parseMerchant(orderElement));
             // price is parsed by BigDecimal, so it must be a plain decimal string. Something like
             // "$10" throws NumberFormatException.
@@ -86,7 +143,7 @@
         }
         // The total is set only here, so an order without a "consumer_order_items" array gets no
         // total.
-        confirmedOrder.setTotal(runningTotal.toString());
+        confirmedOrder.setTotal(formatAllAmounts ? formatAmount(runningTotal) : runningTotal.toString());
         return returnedOrderItems;
     }
 
